The profile screen's test only covers backing out at the crop step. Leaving the gallery without choosing a picture, closing the nickname dialog without confirming, and closing the sex sheet without choosing are never tried. A change made by accident in any of them would go unnoticed. The refused nickname case also claims that the field keeps its old value but only checks the toast. We want each of these ways of backing out shown to leave the displayed profile as it was, with nothing to submit, and the refused name checked against the field itself. Existing checks must remain.

The test updateProfileChangesNicknameAndSexOnTheServer is mostly the story of a successful change. It opens the profile screen, changes the nickname, the sex and the picture, and submits. Along the way it covers two failures: a crop that is cancelled, and a nickname that is refused. I want the other ways of backing out covered with the same care, because a user who changes their mind must not end up with a changed profile.

The profile screen offers three things to edit, and each can be abandoned. The picture has two stages, gallery and crop, and the present lines answer the gallery with RESULT_OK both times, so RESULT_CANCELED is only ever delivered for the crop. The nickname dialog is always closed through BUTTON_POSITIVE. The sex sheet is always answered by clicking item 4. Nothing exercises a cancelled gallery, a dismissed name or a dismissed sheet.

There is a second gap, inside the refused nickname case. The comment there says that a name holding a punctuation mark is refused with a toast and leaves the field unchanged. The only assertion after it reads the toast, so the second half of the comment is a claim that nothing checks.

The input "坏名字!" shows why that matters. Today the test types it, confirms, and expects the toast "昵称不能包含特殊符号！". Suppose the screen showed that toast but still wrote "坏名字!" into the nickName view. The test would go on to type "新名字", which overwrites the view, and the final comparison with "新名字" would pass. With the new check, the text shown before the dialog opens is kept and compared right after the refusal. The stray "坏名字!" then fails the test at the point where it appears.

The second example is a valid name that is abandoned. The new case types "新名字" and calls cancel on the dialog instead of pressing the positive button. The nickName view must still show what it showed when the screen opened, and submitting must answer "个人资料未变化". Under the present lines that sequence never happens, so a dialog that applied its text on every close would pass unnoticed.

I put the abandoned steps in a test of their own instead of weaving them into the existing one. The existing test ends by finishing the screen and fetching the uploaded picture, and it is already long. A separate test starts from a freshly opened screen and never confirms anything, so its expectation is simple to state: whatever was opened, the profile is unchanged. Its failure also points straight at the backing out and not at the upload.

The separate test needs the same ways of opening the screen, asking for the album and typing a name. Copying those sequences would give three versions of the album steps, so I move them into small private helpers. askAlbum stops at the gallery request, which is what the cancelled gallery needs. pickPicture answers that request and returns the crop request, which serves both the cancelled crop and the real upload. typeNickname returns the dialog with the name typed, leaving the caller to confirm or cancel it.

Submitting after each abandoned step matters more than submitting once at the end. If the three steps were followed by a single submit, a failure would not say which one had left something behind. The screen's own answer is also the most useful signal for the picture, because a leftover picture might not show in any text view. So assertNothingToSubmit runs after the gallery, after the nickname dialog and after the sheet.

Repeated submits raise a trap with toasts. toast() returns the latest toast, and the expected text is the same each time, so a second submit that did nothing at all would pass on the first one's toast. The helper therefore calls ShadowToast.reset() before it taps submit. toast() returns an empty string when no toast has shown, so a silent submit gives "" where "个人资料未变化" is expected, and the comparison fails.

The same helper checks that the screen is not finishing. The existing test relies on this without saying so, since it keeps using the screen after the unchanged submit, and its comment says that such a submit only toasts. Using the helper there too keeps the original toast comparison and makes that reliance explicit. I compare the toast directly and do not poll for it, because the present check on this message already reads it straight after the tap.

For the cancelled gallery there is one more thing to pin down: no crop may be requested. The gallery request has already been taken from the queue by askAlbum, so the next call to getNextStartedActivityForResult must return null after RESULT_CANCELED is delivered. I pass null as the result data, as the cancelled crop already does. The screen probably checks the result code before reading the data. If it does not, the new case should expose that.

For the dialogs I use cancel, which is the platform's own call for closing a dialog without an answer, and which also triggers any cancel listener. I prefer it to pressing a negative button, because whether the nickname dialog has such a button still has to be checked, and a user can leave by the back key anyway. For the sex sheet I also check that it is no longer showing, and then compare the sex view with its earlier text. I do not write down a starting value for either field, because what the server gives a fresh account is not what this test is about.

Nothing that other tests use changes. find keeps its signature and its behaviour, and AdSlotTest, which calls it to reach a banner view, goes on getting the same view. The new helpers are private. Those that click the album label or deal with the pickers declare throws Exception, since the click helper of ShelfTest may declare it, and every caller here is either a test method that already does or another of these helpers that declares it too.

What the tests pin down is therefore this. A cancelled gallery asks for no crop and leaves nothing to submit. A typed but unconfirmed name and an unanswered sheet leave their views as they were, and again leave nothing to submit. A refused name leaves the view alone. The successful path still ends in the same upload, with the same comparisons of nickname, sex and picture bytes, so no present check is lost while the shared steps move into helpers.

@@ -99,6 +99,14 @@
         AppTestSupport.tap(main.getSlidingMenu().findViewById(id));
     }
 
+    /** Opens the profile screen from the menu. */
+    private UpdateInfoActivity profile() {
+        MainActivity main = main();
+        UserAccount.getInstance().isVisitor = false; // an account signed in (LoginActivity's test makes one)
+        clickMenu(main, R.id.InfoItem);
+        return follow(main, UpdateInfoActivity.class);
+    }
+
     /** Builds the screen that the last start (from the activity or the application) asked for. */
     private <T extends Activity> T follow(Activity from, Class<T> screen) {
         // A null from skips straight to the application's queue, as the recommend test needs for a
@@ -124,6 +132,15 @@
         return AppTestSupport.waitFor(() -> text.equals(toast()));
     }
 
+    /** Submits the profile screen, which must only toast that nothing changed and stay open. */
+    private static void assertNothingToSubmit(UpdateInfoActivity info) {
+        // Clearing the last toast keeps an earlier submit's answer from passing for this one.
+        ShadowToast.reset();
+        AppTestSupport.tap(info.findViewById(R.id.submit));
+        assertEquals("个人资料未变化", toast());
+        assertFalse(info.isFinishing());
+    }
+
     /**
      * Depth first with children in index order, so the first match in that order is returned; null
      * when nothing matches.
@@ -142,6 +159,33 @@
         // screen's layout.
         WebView view = find(web.getWindow().getDecorView(), WebView.class);
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asks for a new head picture from the album and returns the request sent to the gallery. */
+    private static Intent askAlbum(UpdateInfoActivity info) throws Exception {
+        AppTestSupport.tap(info.findViewById(R.id.head));
+        // The album option is clicked by its label inside the dialog's decor view.
+        ShelfTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选取");
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Chooses a picture in the gallery and returns the crop request that follows. */
+    private static Intent pickPicture(UpdateInfoActivity info) throws Exception {
+        Intent pick = askAlbum(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the nickname dialog and types a name; the caller confirms or cancels it. */
+    private static AlertDialog typeNickname(UpdateInfoActivity info, String name) throws Exception {
+        AppTestSupport.tap(info.findViewById(R.id.nickName));
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(input.getWindow().getDecorView(), EditText.class).setText(name);
+        return input;
     }
 
     @Test
@@ -206,34 +250,20 @@
 
     @Test
     public void updateProfileChangesNicknameAndSexOnTheServer() throws Exception {
-        MainActivity main = main();
-        UserAccount.getInstance().isVisitor = false; // an account signed in (LoginActivity's test makes one)
-        clickMenu(main, R.id.InfoItem);
-        UpdateInfoActivity info = follow(main, UpdateInfoActivity.class);
-        // A picture whose crop is cancelled leaves nothing to upload.
-        AppTestSupport.tap(info.findViewById(R.id.head));
-        // The album option is clicked by its label inside the dialog's decor view.
-        ShelfTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选取");
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        UpdateInfoActivity info = profile();
         // The gallery result leads to a crop request; cancelling that crop leaves no picture, so
-        // the submit below sees no change.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        AppTestSupport.tap(info.findViewById(R.id.submit));
-        // Submitting with nothing changed only toasts.
-        assertEquals("个人资料未变化", toast());
-
-        AppTestSupport.tap(info.findViewById(R.id.nickName));
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        // there is nothing to upload.
+        shadowOf(info).receiveResult(pickPicture(info), Activity.RESULT_CANCELED, null);
+        assertNothingToSubmit(info);
+
+        String oldName = text(info, R.id.nickName);
         // A name holding a punctuation mark is refused with a toast and leaves the field
         // unchanged.
-        find(input.getWindow().getDecorView(), EditText.class).setText("坏名字!");
-        AppTestSupport.tap(input.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppTestSupport.tap(typeNickname(info, "坏名字!").getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("昵称不能包含特殊符号！", toast());
-        AppTestSupport.tap(info.findViewById(R.id.nickName));
-        input = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(input.getWindow().getDecorView(), EditText.class).setText("新名字");
-        AppTestSupport.tap(input.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("新名字", ((TextView) info.findViewById(R.id.nickName)).getText().toString());
+        assertEquals(oldName, text(info, R.id.nickName));
+        AppTestSupport.tap(typeNickname(info, "新名字").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("新名字", text(info, R.id.nickName));
 
         AppTestSupport.tap(info.findViewById(R.id.sex));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -242,14 +272,10 @@
         assertEquals("女", ((TextView) items.getChildAt(4)).getText().toString());
         items.getChildAt(4).performClick();
         assertFalse(sheet.isShowing());
-        assertEquals("女", ((TextView) info.findViewById(R.id.sex)).getText().toString());
+        assertEquals("女", text(info, R.id.sex));
 
         // A gallery picture, cropped, is uploaded first; the profile's new avatar URL serves it back.
-        AppTestSupport.tap(info.findViewById(R.id.head));
-        ShelfTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选取");
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent crop = pickPicture(info);
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         // The crop intent's EXTRA_OUTPUT URI names the file the crop should fill; an 8x8 JPEG is
@@ -269,6 +295,30 @@
         Response served = new OkHttpClient().newCall(new Request.Builder().url(UserAccount.getInstance().headUrl).build()).execute();
         assertEquals("image/jpeg", served.header("Content-Type"));
         assertArrayEquals(picture.toByteArray(), served.body().bytes());
+    }
+
+    @Test
+    public void backingOutOfEachProfileStepLeavesNothingToSubmit() throws Exception {
+        UpdateInfoActivity info = profile();
+        String oldName = text(info, R.id.nickName), oldSex = text(info, R.id.sex);
+
+        // Leaving the gallery without a picture asks for no crop.
+        shadowOf(info).receiveResult(askAlbum(info), Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        assertNothingToSubmit(info);
+
+        // A valid name that is typed but never confirmed is forgotten.
+        typeNickname(info, "新名字").cancel();
+        assertEquals(oldName, text(info, R.id.nickName));
+        assertNothingToSubmit(info);
+
+        // Closing the sheet without clicking an item keeps the sex shown before.
+        AppTestSupport.tap(info.findViewById(R.id.sex));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(oldSex, text(info, R.id.sex));
+        assertNothingToSubmit(info);
     }
 
     @Test
